The ISR write check stops at the first value that lies outside the connected device's limits. If the requested Tx power, battery backup power, Tx frequency and Rx frequency are wrong together, the user sees one popup and fixes one value. They try again, meet the next popup, and repeat. Only the first failing check's limit fields get reset.

All four range checks should always run. One popup should name every out-of-range value, and the limit fields of each failing check should be reset. A single failure must keep today's popup text.

Today `validate` reads the six device limits and parses the requested Tx power and battery backup power from the configuration window. It then runs a chain of checks, each of which returns at once. The Tx Power Out check displays its popup, resets `minpwrfield` and `maxpwrfield` to `minPwrStr` and `maxPwrStr`, audits and returns false. The battery check sits in an `else if` behind it. The Tx frequency check and the Rx frequency check follow the same pattern with their own field pairs. The cause of the one-at-a-time experience is this structure: each check's return skips every check after it. The Rx comment even says it "Runs only after the Tx check passes".

The fix is to let every range check record its failure instead of returning. After the last range check, one decision is made: if anything failed, show one popup with all the sentences, reset the affected limit pairs, audit and return false. Otherwise fall through to the domain name check as today. The domain name check stays after the range checks and still runs only when they all pass, because `DnsComputation.checkDomainName` probably raises its own popup. Mixing its failure into the range popup would give the user two popups or a duplicated message.

The four popup sentences share one template: a label, " value is not in range of the device minimum ", the minimum, the unit in brackets, " and maximum ", the maximum and the unit again. The only difference between power and frequency is that frequency limits are divided down to MHz. I put that template in a private `checkRange` helper. It takes the label, value, min, max, a divisor and a unit. It returns null when the value lies in the inclusive range and the sentence otherwise. Power passes a divisor of 1. Frequency passes a new `HZ_PER_MHZ` constant of 1000000. The sentence text then matches the current concatenation character for character. For example, "Tx Frequency value is not in range of the device minimum " + txMinFreq/1000000 + " (MHz)" + " and maximum " + txMaxFreq/1000000 + " (MHz)." comes out identical, because `min/divisor` is the same int division.

The MHz strings written back into the limit fields (`txMinFreqStr` and its siblings) use the same division. I switch those four lines to `HZ_PER_MHZ` too, so the value in the popup and the value written back come from one definition. Their truncation comment stays true: 806500000 still becomes "806".

I keep the comparison the same as today. A value fails when it is greater than the maximum or less than the minimum, so `checkRange` returns null exactly when `value <= max && value >= min`. The existing comment's example still holds: with a minimum of 5 and a maximum of 100, 120 and 4 fail and 100 passes.

Failures are collected in a `Vector` of sentences, in check order: Tx power, battery, Tx frequency, Rx frequency. I chose `Vector` over a newer collection because the file already works with raw `Enumeration` from `Window.getInstances()` and `getFieldsInWindow()`. `Vector.elements()` fits that style, and it needs only one new import. A private `reportViolations` joins the sentences with a single space and calls `epopup.display` once. I use a space and not a line break for two reasons. Every sentence already ends with a full stop, so they read as consecutive sentences. And I cannot be sure how `ErrorPopup` renders line breaks. A single failure produces exactly today's text, because nothing is added when only one sentence exists.

The other option the code suggests is to keep the chain but call `epopup.display` inside each check without returning. That would stack up to four popups. Each would probably block until dismissed, and the resets would interleave with them. That is worse than one combined message, so I reject it.

Three booleans (`powerFailed`, `txFailed`, `rxFailed`) track which limit pairs need resetting. Today the popup is shown before the fields are reset, so I keep that order: the resets run after `reportViolations`. A small `resetLimits` helper holds the two `setFieldValue` calls that each block repeats. Both power checks share one pair, so a failure of either sets `powerFailed`. The power fields are then reset once even when both power values are wrong. The frequency field lookups (`minTxField` and the rest) still sit between the power and frequency checks. They now always run, where before a power failure skipped them. They only read fields, so this changes nothing the user sees.

Example one: minimum power 5, maximum 100, `txPwrOutReq` 120, `txPwrBatlvl` 4, both frequencies in range. Today the user gets "Tx Power Out value is not in range of the device minimum 5 (Watts) and maximum 100 (Watts).", the power pair is reset, and false is returned. The battery value goes unmentioned until the next attempt. After the change, the popup holds that sentence followed by a space and "Tx Power Level Battery Backup value is not in range of the device minimum 5 (Watts) and maximum 100 (Watts).". The power pair is reset once, and false is returned.

Example two: the power values are fine, and `txFreqInt` lies above `txMaxFreq` and `rxFreqInt` below `rxMinFreq`. Today only the Tx sentence appears and only `minTxField` and `maxTxField` are reset. Now both the Tx and Rx sentences appear in that order, and both the Tx and Rx limit pairs are reset. In both examples `checkDomainName` is not called, just as today whenever a range check fails.

Some things do not change. The save and save as paths still skip the whole block and return true. The auto-calculate handling and the hidden time reference copy run as before. Any exception in the device step still goes to the catch with its "Exception error found!" popup and false. If an exception is thrown after the combined popup, for instance while resetting a field, the catch handles it as it would have today after a single popup. The audit codes and texts on each exit stay as they were, and the now-redundant brace blocks around `return false` go away.

Several comments become false and need mending. The header says the first failing check ends the call, so it must describe the collected report and the reset of each failing pair. The Rx comment must say it runs whatever the Tx result is. The Tx comment's "divided by 1000000" should name the constant. The domain name comment should say it is reached only when every range check passed.

Tests should pin down the following. A single failure of each kind produces exactly the old sentence. Two power failures give two sentences joined by one space, and the power pair is reset once. Tx and Rx failures together reset both frequency pairs and leave the power pair alone. The popup comes before the resets. With all values in range, the domain name check still decides the result. And boundary values equal to the minimum or maximum still pass.

@@ -5,9 +5,11 @@
  * 700 band, and copies the time reference request into a hidden field. For any operation other
  * than save or save as, it reads six limits from the connected device over SNMP. It then checks
  * the requested Tx power and battery backup power against the power limits, the Tx and Rx
- * frequencies against the frequency limits, and finally the network services domain name. The
- * first failing check ends the call with false, after a popup and, for range checks, after the
- * matching limit fields are reset to the device values.
+ * frequencies against the frequency limits, and finally the network services domain name. All
+ * four range checks always run. If any of them fails, one popup lists every value that is out of
+ * range, the limit fields of each failing check are reset to the device values, and the call ends
+ * with false before the domain name is checked. A failing domain name check also ends the call
+ * with false.
  */
 package css.metadata.isr.validation;
 
@@ -20,6 +22,7 @@
 import css.metadata.common.validation.ValidationUtilities;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pnm.config.configwindow.Window;
 import pnm.config.configwindow.XField;
@@ -45,6 +48,12 @@
    */
   private static final String SAVE_OPERATION = "save";
   private static final String SAVEAS_OPERATION = "save as";
+  
+  /**
+   * Device frequency limits arrive in Hz. They are divided by this value, with truncation, for
+   * the MHz strings written back into the limit fields and for the popup text.
+   */
+  private static final int HZ_PER_MHZ = 1000000;
                                             
   public boolean validate(Object[] args)
   {
@@ -58,6 +67,11 @@
     String minPwrStr,maxPwrStr,txMinFreqStr,txMaxFreqStr,rxMinFreqStr,rxMaxFreqStr;
     minPwrStr = maxPwrStr = txMinFreqStr = txMaxFreqStr = rxMinFreqStr = rxMaxFreqStr = null;
     ErrorPopup epopup = new ErrorPopup();
+    // Collects the popup sentence of every failing range check, in check order.
+    Vector violations = new Vector();
+    boolean powerFailed,txFailed,rxFailed;
+    powerFailed = txFailed = rxFailed = false;
+    String message;
     String[] snmpResp = null;
     Enumeration windows,fields;
     XField field;
@@ -120,13 +134,13 @@
         maxPwrStr = snmpResp[1];
         txMinFreq = Integer.parseInt(snmpResp[2]);
         // Integer division truncates for the MHz string. For example, 806500000 becomes "806".
-        txMinFreqStr = Integer.toString(txMinFreq/1000000);
+        txMinFreqStr = Integer.toString(txMinFreq/HZ_PER_MHZ);
         txMaxFreq = Integer.parseInt(snmpResp[3]);
-        txMaxFreqStr = Integer.toString(txMaxFreq/1000000);
+        txMaxFreqStr = Integer.toString(txMaxFreq/HZ_PER_MHZ);
         rxMinFreq = Integer.parseInt(snmpResp[4]);
-        rxMinFreqStr = Integer.toString(rxMinFreq/1000000);
+        rxMinFreqStr = Integer.toString(rxMinFreq/HZ_PER_MHZ);
         rxMaxFreq = Integer.parseInt(snmpResp[5]);
-        rxMaxFreqStr = Integer.toString(rxMaxFreq/1000000);
+        rxMaxFreqStr = Integer.toString(rxMaxFreq/HZ_PER_MHZ);
  
         //find the isr configuration window and read its power fields
         window = null;
@@ -166,33 +180,19 @@
         }
         
         // The range is inclusive. For example, with a minimum of 5 and a maximum of 100, a request
-        // of 120 or 4 fails and 100 passes.
-        if((txPwrOutReq > maxPwr) || (txPwrOutReq < minPwr))
-        {
-          epopup.display("Tx Power Out value is not in range of the device minimum " + 
-                          minPwr + " (Watts)"  +
-                          " and maximum " + maxPwr + " (Watts)." );
-          
-          //set pwr values back to the device limits
-          CSSUtilities.setFieldValue(minpwrfield, minPwrStr);
-          CSSUtilities.setFieldValue(maxpwrfield, maxPwrStr);
-          Audit.audit(1010, FILE, "Exit validate() return false");
-          {
-            return false;
-          }
-        }
-        else if ((txPwrBatlvl > maxPwr) || (txPwrBatlvl < minPwr))
-        {
-          epopup.display("Tx Power Level Battery Backup value is not in range of the device minimum " + 
-                          minPwr + " (Watts)"  +
-                          " and maximum " + maxPwr + " (Watts)." );
-          //set pwr values back to the device limits
-          CSSUtilities.setFieldValue(minpwrfield, minPwrStr);
-          CSSUtilities.setFieldValue(maxpwrfield, maxPwrStr);
-          Audit.audit(1010, FILE, "Exit validate() return false");
-          {
-            return false;
-          }
+        // of 120 or 4 fails and 100 passes. A failure is recorded and the remaining checks still
+        // run, so both power values can be reported together.
+        message = checkRange("Tx Power Out", txPwrOutReq, minPwr, maxPwr, 1, "Watts");
+        if(message != null)
+        {
+          violations.addElement(message);
+          powerFailed = true;
+        }
+        message = checkRange("Tx Power Level Battery Backup", txPwrBatlvl, minPwr, maxPwr, 1, "Watts");
+        if(message != null)
+        {
+          violations.addElement(message);
+          powerFailed = true;
         }
         
         // Looked up here so the matching pair can be reset if its frequency check fails.
@@ -202,36 +202,46 @@
         maxRxField = CSSUtilities.getField("isr_channel", "brReceiverRxMaxFreq");
 
         // Compares the field value as returned by frequencyToInt with the raw device limits. The
-        // popup shows the limits divided by 1000000.
-        if((txFreqInt > txMaxFreq) || (txFreqInt < txMinFreq))
-        {
-          epopup.display("Tx Frequency value is not in range of the device minimum " + 
-                          txMinFreq/1000000 + " (MHz)"  +
-                          " and maximum " + txMaxFreq/1000000 + " (MHz)." );
-          //set frequency values back to the device limits
-          CSSUtilities.setFieldValue(minTxField, txMinFreqStr);
-          CSSUtilities.setFieldValue(maxTxField, txMaxFreqStr);
+        // popup shows the limits divided by HZ_PER_MHZ.
+        message = checkRange("Tx Frequency", txFreqInt, txMinFreq, txMaxFreq, HZ_PER_MHZ, "MHz");
+        if(message != null)
+        {
+          violations.addElement(message);
+          txFailed = true;
+        }
+
+        // Runs whether or not the Tx check passes, using the same inclusive comparison.
+        message = checkRange("Rx Frequency", rxFreqInt, rxMinFreq, rxMaxFreq, HZ_PER_MHZ, "MHz");
+        if(message != null)
+        {
+          violations.addElement(message);
+          rxFailed = true;
+        }
+
+        if(!violations.isEmpty())
+        {
+          // One popup lists every failure, then only the limit pairs of the failing checks are set
+          // back to the device limits.
+          reportViolations(epopup, violations);
+          if(powerFailed)
+          {
+            //set pwr values back to the device limits
+            resetLimits(minpwrfield, maxpwrfield, minPwrStr, maxPwrStr);
+          }
+          if(txFailed)
+          {
+            //set frequency values back to the device limits
+            resetLimits(minTxField, maxTxField, txMinFreqStr, txMaxFreqStr);
+          }
+          if(rxFailed)
+          {
+            resetLimits(minRxField, maxRxField, rxMinFreqStr, rxMaxFreqStr);
+          }
           Audit.audit(1010, FILE, "Exit validate() return false");
-          {
-            return false;
-          }
-        }
-
-        // Runs only after the Tx check passes, using the same inclusive comparison.
-        if((rxFreqInt > rxMaxFreq) || (rxFreqInt < rxMinFreq))
-        {
-          epopup.display("Rx Frequency value is not in range of the device minimum " + 
-                          rxMinFreq/1000000 + " (MHz)"  +
-                          " and maximum " + rxMaxFreq/1000000 + " (MHz)." );
-          //set frequency values back to the device limits
-          CSSUtilities.setFieldValue(minRxField, rxMinFreqStr);
-          CSSUtilities.setFieldValue(maxRxField, rxMaxFreqStr);
-          Audit.audit(1010, FILE, "Exit validate() return false");
-          {
-            return false;
-          }
-        }
-        // No popup is shown here on failure, and no field is reset.
+          return false;
+        }
+        // Runs only when every range check has passed. No popup is shown here on failure, and no
+        // field is reset.
         if(false == DnsComputation.checkDomainName("isr_network_services"))
         {
           Audit.audit(1010, FILE, "Exit validate() return false");
@@ -253,4 +263,47 @@
     Audit.audit(1002, FILE, "Exit validate()");
     return true;
   }
+
+  /**
+   * Returns null when value lies in the inclusive range from min to max. Otherwise returns the
+   * popup sentence for label, with the limits divided by divisor and followed by unit.
+   */
+  private String checkRange(String label, int value, int min, int max, int divisor, String unit)
+  {
+    if((value <= max) && (value >= min))
+    {
+      return null;
+    }
+    return label + " value is not in range of the device minimum " +
+           min/divisor + " (" + unit + ")" +
+           " and maximum " + max/divisor + " (" + unit + ").";
+  }
+
+  /**
+   * Shows every collected sentence in one popup, separated by a single space. A single sentence
+   * is shown unchanged.
+   */
+  private void reportViolations(ErrorPopup epopup, Vector violations)
+  {
+    StringBuffer text = new StringBuffer();
+    Enumeration messages = violations.elements();
+    while(messages.hasMoreElements())
+    {
+      if(text.length() > 0)
+      {
+        text.append(" ");
+      }
+      text.append((String)messages.nextElement());
+    }
+    epopup.display(text.toString());
+  }
+
+  /**
+   * Sets a pair of limit fields back to the values reported by the device.
+   */
+  private void resetLimits(XField minField, XField maxField, String minStr, String maxStr)
+  {
+    CSSUtilities.setFieldValue(minField, minStr);
+    CSSUtilities.setFieldValue(maxField, maxStr);
+  }
 }
